When two or more pickup points share an address or sit only metres apart, the map opens zoomed in as far as it will go, so the customer sees no surrounding streets. A lone pickup opens at a readable street level. Pickups close together should never open nearer than a lone one does, even if they would fit closer. Widely spread pickups should look as they do today.

The camera placement has two cases. With exactly one marker it goes to that marker's position at zoom 15. With more than one it calls `newLatLngBounds` on the built bounds and accepts whatever zoom comes out. Nothing limits that zoom. The tighter the bounds, the closer the camera lands, and bounds whose two corners coincide have no size at all, so the fit runs to the map's maximum zoom. The branch is chosen by `markers.size`, which says how many markers there are but nothing about how far apart they stand.

Take two pickups both at latitude 45.0, longitude 39.0, perhaps two counters in one building. The size is 2, so the bounds branch runs, the corners are equal, and the map opens at its closest level, usually around 21. Delete one of the two and the same spot opens at 15. With the new lines the fit still happens first, then the resulting zoom is compared with `PICKUP_ZOOM`, found to be larger, and brought back to 15 over the same centre. If two pickups sit across a city and the fit gives, say, 11, the comparison is false and the camera stays exactly where the fit put it.

I could count distinct positions and send a single one down the lone-marker path. That cures only exact duplicates: two entries for one building whose coordinates differ slightly would still count as two and still open far too close. Widening the bounds artificially before fitting would work too, but it means choosing a span in degrees and reasoning about latitude. Capping the zoom after the fit covers identical and nearly identical points with one rule, expressed in the unit the lone-marker branch already uses. Sharing one constant between the branches keeps them from drifting apart.

The cap can only zoom out, and `zoomTo` leaves the camera target alone, so markers that fit before the correction still fit after it. `moveCamera` applies at once, which makes `cameraPosition` safe to read straight afterwards; an animated move would not allow that. The visible cost is that a cluster which today fits at 16 or 17 opens at 15 instead. I accept that, because it is the same street-level view a lone pickup gets. The width, height and padding handed to the fit stay as they are, as does the case with no markers, where neither branch runs. `GeolocationMapView` keeps the returned list as its pickup markers, and that list is still returned untouched by any of this.

A test should pin three situations with a map double that reports a chosen zoom after the fit: a reported 21 leads to a second move to 15, a reported 11 leads to no second move, and a reported 15 also leads to none, since the comparison is strict. One marker should still produce a single move to its position at 15. On a device it is worth checking by eye that two pickups at one address open looking the same as one.

@@ -36,6 +36,9 @@
 
 object MapUtils {
 
+    // Street-level zoom for a single pickup, and the closest zoom used when fitting several.
+    private const val PICKUP_ZOOM = 15f
+
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(context: Context, locationListener: (Location) -> Unit) {
         // When GeoUtils reports the permission denied at the check below, the method returns after
@@ -191,8 +194,9 @@
         val screenPadding = MapSize.getMapPadding(context)
 
         when {
-            // Two or more markers fit the camera to their bounds, a single marker gets zoom 15 on
-            // its position, and with none the camera stays where it is.
+            // Two or more markers fit the camera to their bounds, but no closer than PICKUP_ZOOM;
+            // a single marker gets PICKUP_ZOOM on its position, and with none the camera stays
+            // where it is.
             markers.size > 1 -> {
                 googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(
@@ -202,10 +206,16 @@
                         shiftBottom.toInt()
                     )
                 )
+                // Pickups at one address give bounds of (almost) no size, which fit at the map's
+                // maximum zoom. moveCamera applies at once, so the fitted zoom can be read here,
+                // and zoomTo keeps the centre of the bounds as the camera target.
+                if (googleMap.cameraPosition.zoom > PICKUP_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(PICKUP_ZOOM))
+                }
             }
 
             markers.size == 1 -> googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(markers[0].position, 15f)
+                CameraUpdateFactory.newLatLngZoom(markers[0].position, PICKUP_ZOOM)
             )
         }
         return markers
